A project member's role summary disagrees with the role badges it shows. The single representative role is taken from the first owner, admin or manager row in whatever order the rows were added. Inactive rows count as well. So someone with an active custodian row and an inactive admin row is summarised as ADMIN but shows only a CUSTODIAN badge. The owner check also counts inactive owner rows.

The model should offer a ranked answer that looks only at active or pending rows and does not depend on row order. It should offer the full list of those roles and an owner check limited to active or pending rows. The existing methods must keep their current results.

ProjectMember gathers one user's ProjectUser rows through addProjectUser and answers questions about them. getHighestRole walks the rows in insertion order and returns on the first row whose type is OWNER, ADMIN or MANAGER. It never looks at the row's state. If no row has one of those three types, it returns CUSTODIAN. The header comment says so directly: state and role are chosen by row order, not by a ranking.

getRoleBadges works differently. It first asks getState, which returns ACTIVE or PENDING from the first row in either state, and otherwise INACTIVE. Only for an active or pending member does it add badges. The admin, manager and custodian badges need a row whose state is ACTIVE or PENDING and whose type matches, which is what the private hasActiveOrPendingRole checks. The owner badge uses hasOwnerRole, and that check, like getHighestRole, ignores state.

So the representative role and the badges answer two different questions. Take rows CUSTODIAN/ACTIVE then ADMIN/INACTIVE. getHighestRole skips the custodian row, because it is none of the three types, and returns ADMIN from the inactive row. getRoleBadges sees state ACTIVE and then finds only the active custodian row, so it shows a single CUSTODIAN badge. The presenter sorts members by getHighestRole().getType(), so this person is placed among the admins while wearing a custodian badge.

Order matters even when every row is live. Rows MANAGER/ACTIVE then ADMIN/PENDING give MANAGER from getHighestRole, because the manager row comes first. Adding the same rows the other way round gives ADMIN. Which rows come first depends on how the presenter's query returns them, and a display should not hang on that.

I do not want to change getHighestRole, getState or hasOwnerRole themselves. The presenter already relies on them for sorting, for the owner-separation check and for the state switch. The header comment and the comments on getHighestRole and getState describe their first-match behaviour as intended. Changing them would quietly move members between groups and reorder lists that work today. The feature is an additional, ranked view that callers can move to when they want it.

The ranking itself should not come from ProjectUserTypeEnum.getType(). Callers sort ascending on that number, which suggests owner has the smallest value, but the enum's numbering is not under this class's control. I will write the order out once, as a private static final array of OWNER, ADMIN, MANAGER, CUSTODIAN. Every ranked method walks that array. This keeps the ranking next to the methods that rely on it and makes it explicit rather than implied by a number.

With that array, the building block already exists. hasActiveOrPendingRole(role) answers whether any row of that type is ACTIVE or PENDING. The highest active role is the first entry of the ranking for which that check is true. The list of active roles is every entry for which it is true, in ranking order. Each role appears once, however many rows share it. Walking the ranking rather than the rows is what removes the dependence on insertion order. It also means types other than the four ranked ones are ignored, just as getHighestRole ignores them.

The new getHighestActiveRole has to return something when no live row matches, for example when the list is empty or every row is inactive. I considered returning null to mean "no role", but the presenter's comparators call getType() on the result directly. A null would turn a switch of methods into a crash. Returning CUSTODIAN matches what getHighestRole does for an empty list, so the two can be swapped in a comparator without extra guards. I will state this in the method's comment. getActiveRoles, by contrast, returns an empty list in that case. It is the place to ask whether the member holds any live role at all.

For the owner question, I will add hasActiveOwnerRole, which is simply hasActiveOrPendingRole(OWNER). hasOwnerRole stays as it is, because the presenter uses it to decide whether the owner is shown separately. I will give it a comment saying that inactive owner rows count too and pointing to the new check. That keeps a caller from assuming the two are the same.

The new public methods follow the file's habits. Each body sits in try/catch with printStackTrace and returns the same fallback on failure that the normal empty case would return. getActiveRoles builds its list before the try so that a failure part-way still returns whatever was collected rather than null. The return types are generic, List of ProjectUserTypeEnum, which is tighter than the raw List of getRoleBadges. Raw or generic makes no difference to existing callers since they do not call the new methods. No new imports are needed, because List and ArrayList are already imported and the enums too.

Several comments become incomplete or false and need mending. The header's closing sentence claims everything is chosen by row order, which will no longer hold for the new methods. It should say that the first-match methods work by row order and that the new ones rank and look only at live rows. The projectUsers field comment lists what an empty list gives. It should add that getHighestActiveRole then returns CUSTODIAN and getActiveRoles an empty list. getHighestRole's comment gains a sentence that inactive rows count and that the ranked, live-only alternative exists. The new methods follow the alphabetical order the public section already uses.

Concretely, with CUSTODIAN/ACTIVE then ADMIN/INACTIVE, getHighestRole stays ADMIN while getHighestActiveRole gives CUSTODIAN. getActiveRoles gives a one-element list with CUSTODIAN, which matches the badges. With MANAGER/ACTIVE then ADMIN/PENDING, getHighestRole stays MANAGER, getHighestActiveRole gives ADMIN and getActiveRoles gives ADMIN then MANAGER. Reversing the row order leaves both new answers unchanged. With MANAGER/ACTIVE then OWNER/INACTIVE, hasOwnerRole stays true but hasActiveOwnerRole is false, and getHighestActiveRole gives MANAGER.

A test should pin these cases. The new answers must not change when the same rows are added in a different order. Inactive rows of a higher type must never win. The empty list must give CUSTODIAN and an empty role list. A role held by two live rows must appear once in getActiveRoles. The test should also assert that getHighestRole, getState, hasOwnerRole and getRoleBadges give exactly what they give today for the same inputs, since nothing in this feature is meant to move existing behaviour.

Nothing else in the class needs to change. The user lookup in the constructor, addProjectUser, getState, getRoleBadges and the private helpers keep their code. The new methods only read the same list through the existing hasActiveOrPendingRole, so they see rows added later exactly as the other methods do.

@@ -2,7 +2,10 @@
  * Collects one user's ProjectUser rows, added one at a time by the caller, and derives that user's
  * overall state, a single representative role and the role badges to show. The User is looked up
  * once, in the constructor. Every other method works only on the rows added so far, so results
- * change as more rows are added. State and role are chosen by row order, not by a ranking.
+ * change as more rows are added. getState, getHighestRole and hasOwnerRole choose by row order,
+ * not by a ranking, and count inactive rows where noted. getHighestActiveRole, getActiveRoles and
+ * hasActiveOwnerRole instead rank the roles and look only at active or pending rows, so their
+ * results do not depend on the order in which rows were added.
  */
 package com.rallavan.valvatec.model.database_local_v2.account.entity;
 
@@ -20,12 +23,24 @@
 
 public class ProjectMember {
     /**
+     * Role types from highest to lowest. Used where the highest role has to be picked by rank
+     * instead of by row order.
+     */
+    private static final ProjectUserTypeEnum[] ROLE_RANKING = {
+            ProjectUserTypeEnum.OWNER,
+            ProjectUserTypeEnum.ADMIN,
+            ProjectUserTypeEnum.MANAGER,
+            ProjectUserTypeEnum.CUSTODIAN
+    };
+
+    /**
      * Fetched once from the user id at construction and not refreshed afterwards.
      */
     private final User user;
     /**
      * Starts empty and only grows through addProjectUser. An empty list makes getState return
-     * INACTIVE and getHighestRole return CUSTODIAN.
+     * INACTIVE, getHighestRole and getHighestActiveRole return CUSTODIAN and getActiveRoles
+     * return an empty list.
      */
     private final List<ProjectUser> projectUsers = new ArrayList<>();
 
@@ -77,9 +92,50 @@
     }
 
     /**
+     * The active or pending role types of this member, highest first and each listed once.
+     * Inactive rows are left out, so a member whose rows are all inactive gets an empty list.
+     */
+    public List<ProjectUserTypeEnum> getActiveRoles() {
+        List<ProjectUserTypeEnum> activeRoles = new ArrayList<>();
+
+        try {
+            for (ProjectUserTypeEnum role : ROLE_RANKING) {
+                if (hasActiveOrPendingRole(role)) {
+                    activeRoles.add(role);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return activeRoles;
+    }
+
+    /**
+     * The highest role by rank (owner, admin, manager, custodian) among active or pending rows
+     * only. Row order does not matter and inactive rows are ignored: rows MANAGER/ACTIVE then
+     * ADMIN/PENDING give ADMIN. With no active or pending row of any of these types, CUSTODIAN is
+     * returned, as getHighestRole does for an empty list.
+     */
+    public ProjectUserTypeEnum getHighestActiveRole() {
+        try {
+            for (ProjectUserTypeEnum role : ROLE_RANKING) {
+                if (hasActiveOrPendingRole(role)) {
+                    return role;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ProjectUserTypeEnum.CUSTODIAN;
+    }
+
+    /**
      * The first row that is owner, admin or manager decides. Rows MANAGER then OWNER give MANAGER,
      * because the loop returns on the first match. Only when no row has any of the three types is
-     * CUSTODIAN returned.
+     * CUSTODIAN returned. Inactive rows count too; getHighestActiveRole ranks the roles and looks
+     * only at active or pending rows.
      */
     public ProjectUserTypeEnum getHighestRole() {
         try {
@@ -169,6 +225,24 @@
         return user;
     }
 
+    /**
+     * True when an owner row is active or pending. Unlike hasOwnerRole, an inactive owner row
+     * alone gives false.
+     */
+    public boolean hasActiveOwnerRole() {
+        try {
+            return hasActiveOrPendingRole(ProjectUserTypeEnum.OWNER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * True when any row is an owner row, whatever its state. Use hasActiveOwnerRole to ignore
+     * inactive owner rows.
+     */
     public boolean hasOwnerRole() {
         try {
             for (ProjectUser projectUser : projectUsers) {
